Tab setup in the tabbed base fragment fails badly when it is misused. A null pager or group, an empty page list, or a null page gives a bare NullPointerException, or no error at all. A RadioGroup that already has children, or a fragment not yet attached to an activity, does the same. Some of these failures happen after the adapter and some buttons are already installed. Later drift between the pager's page count and the generated buttons shows up only as a raw index error or a quietly wrong tab. Setup should reject bad input before touching anything, and every failure should say what went wrong and why.

Today initTab stores its three arguments in fields and runs three steps in sequence: it installs the adapter, builds one RadioButton per page, and wires the page listener. None of the steps checks its inputs. The class comment says the RadioGroup must be empty and that initTab must be called after the view exists, but nothing enforces either rule. When a caller gets it wrong, the failure shows up somewhere else, as an exception with no useful message.

Take a null entry in the page list. initViewPager runs first, so the adapter is already set on the pager. Then initTabView reaches the null page. It creates a RadioButton, adds it to the group, sets its layout parameters, and only then calls baseFragments.get(i).getTabTextColor(), which throws a NullPointerException. With three pages and a null at index 1, the pager holds an adapter with three positions, the group holds two buttons, and the stack trace points at a setTextColor line. That is a half-built screen with nothing to explain it.

A detached fragment fails the same way. getActivity() returns null, so getActivity().getApplicationContext() inside the loop throws, again after the adapter is installed. A null pager or group fails on the first use in initViewPager or initTabView. A null list fails on baseFragments.size().

An empty list is worse because it does not fail at all. The offscreen limit is set to 0, which the pager probably just warns about and treats as its default. The adapter gets no pages, no buttons are created, and the screen shows an empty tab bar with no hint why.

A RadioGroup that already holds children, for example two buttons left in the layout XML, also passes silently. With three pages, the group ends up with five children. The generated buttons sit after the XML ones, so the visible tab positions no longer match the pages, even though tabViewList itself is still indexed correctly. A second call to initTab on the same group produces the same mess with duplicated buttons.

My plan is to validate everything at the top of initTab, before any field is assigned or any view is touched. A rejected call then leaves the fragment and its views exactly as they were. The checks are: a null ViewPager, a null RadioGroup, and a null or empty page list are argument errors, so they throw IllegalArgumentException. A null page also throws IllegalArgumentException, with a message giving its index and the list size, such as "initTab: page 1 of 3 is null". A group that already has children, and a fragment with no activity, are state problems rather than bad values, so they throw IllegalStateException. The group message gives the child count and explains that the group must be empty so tab i matches page i. For the empty list, the new message is "initTab: page list is null or empty; at least one TabItemFragment is required". The javadoc on initTab gets @throws entries for both exception types, and the class comment gains a sentence saying misuse is now reported up front.

I considered a softer approach: skip null pages, or clear the group before adding buttons. I rejected both. Skipping a page shifts every later index, so button i and page i would stop lining up, which breaks the very invariant the class exists to keep. Clearing the group would silently throw away views the caller put there deliberately. Failing loudly with a clear message is more honest than guessing what the caller meant.

I am not validating the individual tab fields such as text or icon. Their types are not pinned down here, and a tab with only a background may be a legitimate design choice. The comment already makes setting those fields the caller's responsibility.

After the button loop, I want to confirm that the adapter reports as many pages as buttons were created. FragmentListAdapter probably just returns the size of the list it was given, so this should always hold. But onPageSelected and the click handler both assume that button i belongs to adapter position i. If that assumption is ever broken, the failure would otherwise appear much later, as a wrong or missing tab. So the check throws an IllegalStateException that names both counts.

The two listeners handle drift after setup. That can happen if the caller keeps mutating the list it passed in and notifies the adapter. In onPageSelected today, with three buttons and the pager reporting index 3, tabViewList.get(3) throws ArrayList's own IndexOutOfBoundsException. That message mentions only an index and a size, not which pages or tabs are involved. The new code checks the range first and throws an IllegalStateException: "Page 3 was selected but only 3 tabs exist; the page list changed after initTab". TabViewOnClick has a quieter version of the same problem. If the adapter shrinks, setCurrentItem probably clamps the index to the last page, so clicking tab 2 of a pager that now has two pages lands on page 1 while tab 2 stays checked. I compare the index against adapter.getCount() and throw an explanatory IllegalStateException instead of letting the buttons and pages drift apart silently. TabViewOnClick is an inner class, so it can read the adapter field directly. Its public constructor and the class itself stay as they are.

Correct callers see no difference. Every check passes for a non-empty list of non-null pages, an empty group and an attached fragment. The fields, adapter, buttons and listener are then set up exactly as before. The order of initViewPager, initTabView and initTabAction does not change, so the ordering comment stays true.

Tests should pin down each rejection and confirm that the group stays empty and the pager has no adapter after any rejected call. The rejections to cover are: a null pager, a null group, a null list, an empty list, a null page at a middle index (checking the index appears in the message), a group with pre-existing children, and a detached fragment. Another test should call initTab twice on the same group and expect the second call to be refused. For the listeners, a test can grow the list after setup, notify the adapter, and select the new page, expecting the IllegalStateException rather than an IndexOutOfBoundsException. A matching test can shrink the list and click the last button. A happy-path test with three pages should confirm three buttons, button 0 checked, and clicks and swipes still moving together.

@@ -4,7 +4,10 @@
  * generates one RadioButton per page from that page's tab text, color, icon and background.
  * Buttons and pages stay in sync in both directions. Clicking button i jumps the pager to page i
  * without animation, and swiping to a page checks the matching button. initTab must be called
- * after the view exists, with each page's tab fields already set.
+ * after the view exists, with each page's tab fields already set. Misuse is reported up front:
+ * bad arguments, a detached fragment or a non-empty RadioGroup fail with a message naming the
+ * problem, and a pager whose page count drifts away from the generated buttons fails with a
+ * message giving both counts instead of a bare index error.
  */
 package com.velvolix.mobileoa.oa.fragment.base;
 
@@ -36,8 +39,35 @@
      * The three steps must run in this order: the adapter needs the page list, the buttons read
      * each page's tab settings, and the page listener indexes into tabViewList, which initTabView
      * fills.
+     * <p>
+     * Arguments are checked before anything is installed, so a rejected call leaves the pager and
+     * the group untouched instead of failing halfway through with a bare NullPointerException.
+     *
+     * @throws IllegalArgumentException if an argument is null, the page list is empty or a page is null
+     * @throws IllegalStateException if the group already has children or the fragment is not attached
      */
     protected void initTab(ViewPager views, RadioGroup group, List<TabItemFragment> baseFragments) {
+        if (views == null) {
+            throw new IllegalArgumentException("initTab: ViewPager is null; call initTab after the view is created");
+        }
+        if (group == null) {
+            throw new IllegalArgumentException("initTab: RadioGroup is null; call initTab after the view is created");
+        }
+        if (baseFragments == null || baseFragments.isEmpty()) {
+            throw new IllegalArgumentException("initTab: page list is null or empty; at least one TabItemFragment is required");
+        }
+        for (int i = 0; i < baseFragments.size(); i++) {
+            if (baseFragments.get(i) == null) {
+                throw new IllegalArgumentException("initTab: page " + i + " of " + baseFragments.size() + " is null");
+            }
+        }
+        if (group.getChildCount() != 0) {
+            throw new IllegalStateException("initTab: RadioGroup already has " + group.getChildCount()
+                    + " child views; it must be empty so tab i matches page i");
+        }
+        if (getActivity() == null) {
+            throw new IllegalStateException("initTab: fragment is not attached to an activity");
+        }
         this.tabViewList = new ArrayList<RadioButton>();
         this.viewPager =  views;
         this.tabViewGroup = group;
@@ -104,6 +134,12 @@
             radioButton.setOnClickListener(new TabViewOnClick(i));
         }
 
+        // Every later lookup assumes button i belongs to adapter position i, so a count mismatch
+        // here would otherwise only surface as a wrong or missing tab much later.
+        if (tabViewList.size() != adapter.getCount()) {
+            throw new IllegalStateException("initTab: created " + tabViewList.size()
+                    + " tab buttons but the adapter reports " + adapter.getCount() + " pages");
+        }
     }
 
     public class TabViewOnClick implements View.OnClickListener{
@@ -112,7 +148,14 @@
         public TabViewOnClick(int index) { this.index = index; }
 
         @Override
-        public void onClick(View arg0) { viewPager.setCurrentItem(index, false); }
+        public void onClick(View arg0) {
+            int count = adapter.getCount();
+            if (index >= count) {
+                throw new IllegalStateException("Tab " + index + " was clicked but the pager only has "
+                        + count + " pages; the page list changed after initTab");
+            }
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     /**
@@ -122,7 +165,13 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
-            public void onPageSelected(int index) { tabViewList.get(index).setChecked(true); }
+            public void onPageSelected(int index) {
+                if (index < 0 || index >= tabViewList.size()) {
+                    throw new IllegalStateException("Page " + index + " was selected but only "
+                            + tabViewList.size() + " tabs exist; the page list changed after initTab");
+                }
+                tabViewList.get(index).setChecked(true);
+            }
 
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) { }
